The three radio screen names each spell out the same prefix: the radio label, a space, the network label and the separator. Only the last word differs. The blog comments name also rebuilds the blog detail path by hand instead of reusing it. This copying means a change to one prefix can miss its siblings. The screen names must stay exactly as they are today.

Today `getScreenNameRadio`, `getScreenNameBroadcaster` and `getScreenNameAbout` each concatenate the same four pieces: `R.string.radio`, `SPACE`, `R.string.hallelujah_network` and `BIGGER_THAN`. Each then appends a different final resource: `live`, `broadcaster` or `about`. The comment in `getScreenNameRadio` already says the other two reuse its prefix and change only the last word. In the code, though, nothing is reused; the prefix is copied three times. `getScreenNameBlogDetailComments` has the same problem on a smaller scale. It joins `getScreenNameBlog`, the separator and the title itself, which is exactly what `getScreenNameBlogDetail` returns. The file's header promises that nested names build on their parent so one resource change renames everything below it. These two spots break that pattern.

For the radio screens I want one private method. It takes the context and the string resource id of the last level, and it builds radio label, space, network label, separator, last label. The three public methods then only pass `R.string.live`, `R.string.broadcaster` or `R.string.about`. I pass the resource id rather than an already resolved string so every `getString` call stays inside the helper. The resources are read in the same order as before: radio, network, then the last label. I could make `getScreenNameRadio` the base and strip or replace its last level. That would mean string surgery on localized text, which is fragile. Making the live screen the prefix owner would also misstate the structure, since "live" is a leaf like the other two. The helper stays private, so no public name changes. `RadioFragment`, `StationsFragment` and `AboutFragment` keep calling the same three methods with an activity.

For the blog comments I call `getScreenNameBlogDetail(pContext, title)` and append the separator and the comments label. That gives the same three levels. Now the detail screen and its comments screen can't drift apart. `BlogDetailActivity` uses the detail name as its title, and `BlogCommentActivity` uses the comments name. Keeping them consistent matters for reading the analytics paths. The inline comment there says "A > T > C"; I keep that meaning but describe the first two levels as the blog detail path. The comment on `getScreenNameRadio` moves onto the helper and names all three screens, because its wording about reuse only becomes true with this change.

Take an example where the radio label is "Radio", the network label is "Net" and the about label is "About". `getScreenNameAbout` gives "Radio Net > About" before and after. If the blog label is "Blog" and the title is "Post", the comments name stays "Blog > Post > Comments". A null title still becomes the text "null" in both versions, because the concatenation is unchanged, only relocated.

A test should check that each of the three radio methods, with a context whose resources give known values, returns the prefix plus the matching last word. It should also check that the comments name equals the detail name followed by the separator and the comments label.

@@ -94,9 +94,9 @@
     }
 
     public static String getScreenNameBlogDetailComments(Context pContext, String title) {
-        // Three levels: the blog label, then the post title, then the comments label, so "A > T >
-        // C".
-        return getScreenNameBlog(pContext) + BIGGER_THAN + title + BIGGER_THAN + pContext.getString(R.string.comments);
+        // Three levels: the blog detail path (blog label, then the post title), then the comments
+        // label, so "A > T > C".
+        return getScreenNameBlogDetail(pContext, title) + BIGGER_THAN + pContext.getString(R.string.comments);
     }
 
     /**
@@ -108,18 +108,24 @@
     }
 
     public static String getScreenNameRadio(Context pContext) {
-        // The radio label and the network label, joined by a space, form the first level; the live
-        // label is the second. The broadcaster and about screens reuse this prefix and change only
-        // the last word.
-        return pContext.getString(R.string.radio) + SPACE + pContext.getString(R.string.hallelujah_network) + BIGGER_THAN + pContext.getString(R.string.live);
+        return getScreenNameRadioNetwork(pContext, R.string.live);
     }
 
     public static String getScreenNameBroadcaster(Context pContext) {
-        return pContext.getString(R.string.radio) + SPACE + pContext.getString(R.string.hallelujah_network) + BIGGER_THAN + pContext.getString(R.string.broadcaster);
+        return getScreenNameRadioNetwork(pContext, R.string.broadcaster);
     }
 
     public static String getScreenNameAbout(Context pContext) {
-        return pContext.getString(R.string.radio) + SPACE + pContext.getString(R.string.hallelujah_network) + BIGGER_THAN + pContext.getString(R.string.about);
+        return getScreenNameRadioNetwork(pContext, R.string.about);
+    }
+
+    /**
+     * The radio label and the network label, joined by a space, form the first level; the string
+     * resource pLastLevel is the second. The live, broadcaster and about screens share this prefix
+     * and differ only in the last word.
+     */
+    private static String getScreenNameRadioNetwork(Context pContext, int pLastLevel) {
+        return pContext.getString(R.string.radio) + SPACE + pContext.getString(R.string.hallelujah_network) + BIGGER_THAN + pContext.getString(pLastLevel);
     }
 
     public static String getScreenNameMessageDetail(Context pContext) {
